Chat timestamps jump from "昨天 20:00" straight to a full month and day such as "3月11日 20:05 " for anything two or more days old. Many chat clients instead show the weekday for messages from earlier in the past week, which is easier to read. The formatter already works out the weekday and then never uses it. Callers should be able to ask for weekday labels on dates two to six days back, including when those days fall in the previous year. Callers who do not ask must get exactly the output they get today.

The relative timestamp method builds a `Calendar` for now and one for the given date. It compares `DAY_OF_YEAR` and `YEAR`, and it has four cases. The same day gives just the time. The day before, in the same year, gives "昨天 " plus the time. Any earlier day in the same year gives month and day with a trailing space. Everything else gives the full year form. It also reads `Calendar.DAY_OF_WEEK` into `weekday`, but no branch ever uses that variable. So there is a half-finished idea here: someone meant to label recent days by weekday and never wired it in.

I want this as an option, not as a change of default behaviour. The existing one-argument method keeps its signature and simply delegates with the option off. A second overload takes a boolean `showWeekday`. When the flag is false, every branch and every string is exactly what it is now, trailing spaces included. Nothing in the program calls the new overload yet, so the risk is limited to the delegation being faithful.

The weekday names come from a small constant array indexed by `weekday-1`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with 星期日. I prefer a table to a switch because it sits next to the other constants and is easy to check by eye. The output follows the 昨天 branch, "星期一 20:05", with one space and no trailing space, so the two recent-day forms look alike.

The window is more than one and less than seven days back. A distance of one is already 昨天. A distance of seven would be the same weekday as today and so ambiguous, so it falls back to the month-and-day form. This is where the present comparisons get in the way. Every relative branch also requires `thisYear==year`, so a Dec 30 date viewed on Jan 2 drops to the full-year form even though it is only three days old. A weekday label that vanishes every New Year would look like a bug. I therefore compute the distance in calendar days with a small private helper, `daysBefore(now, calendar)`.

In the same year the helper returns the `DAY_OF_YEAR` difference, which is exactly what the current code subtracts. If the date lies in the previous year, it adds the days left in that year, `getActualMaximum(DAY_OF_YEAR)` minus the date's day of year, to today's day of year. That uses the true length of the year, so leap years are handled. For any other year it returns -1, and so does a future date in the same year, as a negative difference. Neither of those can satisfy the `>1 && <7` test. I considered dividing the millisecond gap by the existing `day` constant. I rejected it because it counts elapsed 24-hour spans rather than calendar days, so 23:00 yesterday to 01:00 today would count as zero. It would also skew across daylight-saving changes.

The ordering of branches matters. The new weekday branch comes after the same-day and 昨天 branches and before the month-and-day branch, so it only takes dates those two would not. A cross-year yesterday, such as Dec 31 viewed on Jan 1, gives a distance of one. It fails the weekday test and still reaches the full-year form, as it does today. I am deliberately not changing that case, because the task is about weekday labels, not about 昨天 across years. A future date keeps its current output too.

Take the flag as true and a date that is a Monday at 20:05, viewed on the Thursday three days later in the same year. Today that gives "3月11日 20:05 " if the Monday is 11 March; with the option it gives "星期一 20:05". Now take Dec 30 at 9:05 in a non-leap year, viewed on Jan 2. `daysBefore` gives 365 − 364 + 2 = 3. Today the output is the year followed by "年12月30日9:05 "; with the option it is the weekday name, a space and "9:05". With the flag false, both inputs give their current strings unchanged.

Besides the new overload, the helper and the table, the file header comment and the inline comment block above the branches need updating, so they describe the optional weekday form. I also add a short Javadoc on the overload that states the two-to-six-day window.

A test should fix a clock or build both calendars explicitly. It should cover several points. With the flag off, the output must match the one-argument method for days 0, 1, 2, 6 and 7 back. With the flag on, days 2 and 6 back must give weekday names, and days 1 and 7 back must give 昨天 and the month-day form. A Dec 30 to Jan 2 pair must give a weekday, and a Dec 31 to Jan 1 pair must keep the full-year form. Finally, a leap-year case, Dec 29 of a leap year viewed on Jan 1, should give a distance of 3 and therefore a weekday label.

@@ -1,6 +1,7 @@
 /*
- * Formats a Date as a Chinese timestamp relative to today, and formats a number of seconds as a
- * Chinese duration in days, hours, minutes and seconds.
+ * Formats a Date as a Chinese timestamp relative to today, optionally naming the weekday for
+ * dates two to six days back, and formats a number of seconds as a Chinese duration in days,
+ * hours, minutes and seconds.
  */
 package com.pribefen.callcenter.tencent.txim.utils;
 
@@ -13,8 +14,18 @@
     private static final long day =  hour*24;
     private static final long month =  day*31;
     private static final long year =  month*12;
+    // 按 Calendar.DAY_OF_WEEK 排列，星期日为 1
+    private static final String[] WEEKDAYS = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * Same as {@link #getTimeFormatText(Date)}, but when showWeekday is true a date two to six
+     * calendar days before today, also across New Year, is shown as weekday and time, e.g. "星期三 20:00".
+     */
+    public static String getTimeFormatText(Date date, boolean showWeekday) {
         if (date == null) {
             return null;
         }
@@ -32,10 +43,14 @@
         if(minute<10){time+="0"+minute;}else{time+=minute;}
         // 同一天只显示 20:00
         // 前一天显示 昨天 20:00
+        // 开启 showWeekday 时，2 到 6 天前显示 星期三 20:00
+        int daysAgo=daysBefore(now,calendar);
         if(today==sendDay && thisYear==year){
             return time;
         }else if(today-sendDay==1 && thisYear==year){
             return "昨天 "+time;
+        }else if(showWeekday && daysAgo>1 && daysAgo<7){
+            return WEEKDAYS[weekday-1]+" "+time;
         }else if(today-sendDay>1 && thisYear==year){
             return (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日 "+time+" ";
         }else{
@@ -43,6 +58,23 @@
         }
     }
 
+
+    /**
+     * Counts calendar days from then to now, across at most one year boundary.
+     * Returns a negative number when then lies after now, and -1 when it is more than a year back.
+     */
+    private static int daysBefore(Calendar now, Calendar then) {
+        int nowYear = now.get(Calendar.YEAR);
+        int thenYear = then.get(Calendar.YEAR);
+        if (thenYear == nowYear) {
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        if (thenYear == nowYear - 1) {
+            return then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+                    + now.get(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
+    }
 
     public static String formatSeconds(long seconds){
         String result = seconds+"秒";
